A store built on SecureDatabase cannot choose how its text becomes bytes. Encryption always takes the platform default charset, so the same string can be stored as different bytes on two runtimes. Reading has no counterpart: callers get raw decrypted bytes and must guess the charset themselves. Let a subclass fix the charset when it is constructed, rejecting one that cannot encode, and let callers read decrypted data back as text in that charset. They should get null when decryption fails or the bytes are not valid text. Stores that choose nothing must keep encrypting exactly as today.

The present encrypt turns its argument into bytes with a bare data.getBytes(), and the comment above it already admits the consequence: the bytes that reach the engine depend on the platform default charset. Nothing in the constructor lets a subclass say otherwise. It accepts a CallbackBinder, pulls a handle and a config out of it, and takes no other setting. So the choice of text encoding is made by whatever runtime happens to be executing, not by the store that owns the data.

The other direction has a matching gap. decrypt hands back a DecryptedPayload built from the engine's bytes, or null when the engine raises GeneralSecurityException. A caller who encrypted a string and wants a string again has to pick a charset on its own, and nothing ties that pick to the one used on the way in. The two halves belong together, because a configurable encoding without a reader that honours it just moves the guess elsewhere.

A small example shows the dependence. For the string "é", the present line gives the single byte E9 when the default is ISO-8859-1 and the two bytes C3 A9 when it is UTF-8. With a store constructed on UTF-8, the new line gives C3 A9 under either default. For "abc" the bytes are 61 62 63 in both charsets, before and after, which is why plain ASCII content never reveals the problem. SecureEntryStore includes a filename in the string it encrypts, so non-ASCII input is quite plausible in this program.

I want the charset to be a property of the store, set once in a second constructor and kept in a final field. The obvious alternative is a charset argument on every encrypt call, but then a single store could mix encodings between entries, and the reading side could not know which one applies. Putting the setting in DatabaseConfig is also tempting, since the constructor already receives one, but that class has its own users and a change there reaches further than this need does.

Compatibility decides the default. The one-argument constructor stays and passes Charset.defaultCharset() along, so data.getBytes(textCharset) produces the same bytes as data.getBytes() does now. CredentialDatabase, SecureEntryStore and SecureStorage can remain as they are. I deliberately do not switch the default to UTF-8, however attractive that looks: stored data may have been written under another default, and anything that compares or decodes those bytes would then change its result.

Some charsets can only decode. If a subclass passed one, construction would succeed and the failure would appear at the first encrypt. Checking canEncode() at the top of the new constructor turns that into an immediate IllegalArgumentException that names the charset. The same call fails at once on a null argument, so no separate check is needed. I place it before the registry lookup and the casts, so that a bad charset is refused before any of the existing setup runs.

For reading text I prefer a fresh decoder over new String(bytes, charset). The String constructor silently puts replacement characters where bytes do not fit, and a caller cannot tell that result from genuine content. A decoder from newDecoder() reports malformed input by default. If a UTF-8 store decrypts to the lone byte E9, decryptText returns null instead of a garbled string. Null is also what decrypt already returns on an engine failure, so callers have one outcome to test. Someone who needs to tell the two cases apart can still call decrypt and look at the bytes.

This strictness has limits that the comments should state. Bytes written under one charset can be perfectly valid in another: C3 A9 read by an ISO-8859-1 store comes back as two characters, with no error. A subclass that picks a new charset for existing data therefore has to think about what is already stored. On the writing side, getBytes with a charset still substitutes characters that the charset lacks, as the bare call does today, so a US-ASCII store writes a question mark for "é". I keep that behaviour, since making encrypt throw would be a separate decision.

Three existing comments need attention. The one above the getBytes call would be false for a store with its own charset, and the overview at the top of the source should say which methods use the setting. The existing constructor's comment gains a sentence about the default it supplies.

Tests should pin the default first: a store made with the one-argument constructor hands the engine the same bytes as String.getBytes(). Next, a UTF-8 store should pass C3 A9 for "é", and decryptText should return "é" when the decrypted bytes are C3 A9 and null when they are E9 alone. An engine that raises GeneralSecurityException during decryption should also give null. Finally, a charset whose canEncode() is false should be rejected at construction. The engine will probably need a fake for these, because it is native.

@@ -2,7 +2,9 @@
  * Base for encrypted storage. The constructor takes a database handle and config from a
  * CallbackBinder and wraps the handle in a DatabaseStore. encrypt passes the string's bytes to
  * that store's native crypto engine, and decrypt treats the handle itself as a native engine and
- * wraps the result in a DecryptedPayload. encrypt and advanceCipherState write
+ * wraps the result in a DecryptedPayload. textCharset is the platform default unless a subclass
+ * passes another; encrypt uses it to turn strings into bytes, and decryptText uses it to turn
+ * decrypted bytes back into strings. encrypt and advanceCipherState write
  * DatabaseStore.branchState and branchCounter, which are static, so all instances share them.
  * start and stop only toggle the running flag.
  */
@@ -21,6 +23,9 @@
 
 import com.sylatix.mpsdksample.nativecryptoengine.NativeCryptoEngine;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,11 +39,29 @@
 
     public final DatabaseConfig options;
 
+    /** Charset that encrypt writes text in and decryptText reads it back in. */
+    public final Charset textCharset;
+
     /**
      * bindings must carry a DatabaseHandle as primary and a DatabaseConfig as secondary; the casts
-     * fail at once if they don't.
+     * fail at once if they don't. Text is handled in the platform default charset.
      */
     public SecureDatabase(CallbackBinder bindings) {
+        this(bindings, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes the same bindings, but handles text in the given charset whatever the platform default
+     * is. Data already stored is not converted, so a store that changes its charset may no longer
+     * read its old text correctly.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public SecureDatabase(CallbackBinder bindings, Charset textCharset) {
+        if (!textCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + textCharset.name());
+        }
+        this.textCharset = textCharset;
         InstanceRegistry2.getInstance("DATABASE");
         this.database = (DatabaseHandle) bindings.primary;
         this.options = (DatabaseConfig) bindings.secondary;
@@ -55,9 +78,9 @@
 
     public final byte[] encrypt(String data) {
         DatabaseStore store = cipher;
-        // getBytes uses the platform default charset, so the bytes that get encrypted depend on
-        // it.
-        byte[] bytes = data.getBytes();
+        // Unless a subclass chose a charset, this is the platform default, and the bytes that get
+        // encrypted depend on it. Characters the charset lacks are replaced, not reported.
+        byte[] bytes = data.getBytes(textCharset);
         DatabaseStore.branchCounter = (DatabaseStore.branchState + 13) % 128;
         byte[] encrypted;
         try {
@@ -172,6 +195,24 @@
     }
 
     /**
+     * Decrypts data and reads the result as text in textCharset. Returns null when decrypt does,
+     * and also when the decrypted bytes are not valid in that charset, so callers never get text
+     * with replacement characters put in for bad bytes.
+     */
+    public final String decryptText(byte[] data) {
+        DataBlob payload = decrypt(data);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input; new String would replace it silently.
+            return textCharset.newDecoder().decode(ByteBuffer.wrap(payload.data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * compareAndSet changes running only from false to true; calling it again while running
      * changes nothing.
      */
